When a stored-card payment cannot go ahead through the biometric prompt, the checkout can strand the buyer. If biometrics are locked out, not enrolled or not available, the buy button is simply unlocked again, and only a tap on the negative button leads to the non-biometric way of paying with that card. Those cases should go there directly. Also, if authentication succeeds but the stored method's payload is missing, malformed or has no type, the app throws after the loading state is already shown. The buyer should instead get the buy and other-payment controls back, with no payment started.

The callback has two weak outcomes. In `onAuthenticationError` only `ERROR_NEGATIVE_BUTTON` leads to `selectStoredMethod(methods)`, and every other code just calls `setBuyEnabled(true)` and `setOtherPaymentEnabled(true)`. In `onAuthenticationSucceeded`, `showLoading()` runs first, and the payload is parsed later with `methods.adyenPayload!!`, an unguarded `JSONObject` constructor and `paymentMethod.type!!`. Both share one cause: the code treats biometric payment as something that either works or was dismissed by the buyer, and has no answer for the case where it cannot work at all.

For the errors, the codes fall into two groups. Lockout, permanent lockout, unavailable or absent hardware and no enrolled biometrics all mean that asking again right away will not help. Unlocking the buy button there probably just brings the same prompt back, and it fails the same way. Cancellation, a timeout or a processing failure are different: the buyer may want to retry or pick something else, so unlocking the controls remains the right response. I therefore send the first group down the path that the negative button already uses, and leave the rest, including vendor codes and any code added later, in the `else` branch.

I considered sending every error to `selectStoredMethod`, which would be simpler. It would, however, push a buyer who merely dismissed the prompt into another payment step they did not ask for. Showing `errString` is another possibility, but it would explain the failure without offering a way to pay, and it needs a place in the fragment to display it. Reusing the existing fallback needs nothing new from the fragment or the view model.

For the payload, the type has to be known before the screen commits to loading. I read it at the top of `onAuthenticationSucceeded`, and if there is none I unlock the two controls and return. Merely wrapping the present parsing in a catch would leave the loading state up, and I know of no counterpart to `showLoading()` that I could rely on here. I also do not use `selectStoredMethod` for this case, because that route probably needs the same payload; unlocking both controls lets the buyer choose another method.

Some values make the difference concrete. With `errorCode` 7, `ERROR_LOCKOUT`, the present code unlocks both controls, while the new code calls `selectStoredMethod(methods)`. With 10, `ERROR_USER_CANCELED`, both versions unlock the controls. With the payload `{"name":"Card"}` the type is null, so today `type!!` throws after `showLoading()`; afterwards the controls are unlocked and `payWithStoredCard` is never launched. With `{"type":"scheme"}` both versions pass `scheme` on to `payWithStoredCard`.

The catch is deliberately narrow. It covers `JSONException`, which is what `JSONObject` throws for malformed text, and null checks cover a missing payload or type. Whether the serializer can raise an exception type of its own for odd nested content still has to be checked; if it does, that exception propagates as it does now, only before loading is shown. An empty type string is not treated as missing and is passed on as before. The constructor keeps its two parameters, so the observer that builds the `BiometricPrompt` with this callback needs no adjustment. The file's opening description speaks of the negative button and "other errors", so it has to be brought in line.

Tests should pin each of the six fallback codes to `selectStoredMethod` without unlocking the controls, and at least user cancellation and timeout to the reverse. For success, a null payload, a malformed string and a payload without a type should each unlock both controls and never call `showLoading()` or `payWithStoredCard`. One valid payload should still show loading and hand over its type, the key pair and the order id.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the biometric prompt for paying with a stored card. Pressing the negative
- * button falls back to selecting the stored method, and other errors re-enable the buy and
- * other-payment controls. On success, it rebuilds the card's key pair from the key store and
+ * button, or having biometrics locked out or unavailable, falls back to selecting the stored
+ * method. Other errors and an unreadable payload re-enable the buy and other-payment controls.
+ * On success, it rebuilds the card's key pair from the key store and
  * starts payWithStoredCard in the view model's scope.
  */
 package app.checkout.payment
@@ -16,6 +17,7 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.cert.Certificate
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -26,17 +28,22 @@
                             private val methods: PaymentMethods) : BiometricPrompt.AuthenticationCallback() {
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-        // The negative button routes back to selectStoredMethod, while every other error code only
-        // unlocks the two controls.
-        if (BiometricPrompt.ERROR_NEGATIVE_BUTTON == errorCode) { //Taps on the negative button
-            fragment.paymentViewModel.selectStoredMethod(methods)
-        } else {
-            fragment.setBuyEnabled(true)
-            fragment.setOtherPaymentEnabled(true)
+        // The negative button and errors that a new prompt would not get past route back to
+        // selectStoredMethod, while every other error code only unlocks the two controls.
+        when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON, //Taps on the negative button
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> fragment.paymentViewModel.selectStoredMethod(methods)
+            else -> unlockControls()
         }
     }
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+        // Without a payment method type no payment can start, so this is settled before loading shows.
+        val paymentMethodType = readPaymentMethodType() ?: return unlockControls()
         fragment.showLoading()
         val paymentViewModel = fragment.paymentViewModel
         val orderId = fragment.viewModel.orderId
@@ -49,13 +56,25 @@
         val certificate: Certificate? = cipherHolder.keyStore.getCertificate(alias)
         val publicKey: PublicKey? = certificate?.publicKey
         val keyPair = if (privateKey != null && publicKey != null) KeyPair(publicKey, privateKey) else null
-        // adyenPayload must be payment-method JSON with a type, since a null payload, bad JSON or
-        // a null type throws before any payment starts.
-        val paymentMethod: PaymentMethod = PaymentMethod.SERIALIZER.deserialize(JSONObject(methods.adyenPayload!!))
-        val paymentMethodType = paymentMethod.type!!
         paymentViewModel.viewModelScope.launch {
             paymentViewModel.payWithStoredCard(methods, keyPair, paymentMethodType, orderId)
         }
     }
 
+    private fun unlockControls() {
+        fragment.setBuyEnabled(true)
+        fragment.setOtherPaymentEnabled(true)
+    }
+
+    // Gives null when adyenPayload is missing, is not valid JSON or has no type.
+    private fun readPaymentMethodType(): String? {
+        val payload = methods.adyenPayload ?: return null
+        return try {
+            val paymentMethod: PaymentMethod = PaymentMethod.SERIALIZER.deserialize(JSONObject(payload))
+            paymentMethod.type
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
 }
